When an upload cannot be started, the ParcelFileDescriptor handed to MultipartUploader is left open. Only the success and error wrappers get hold of the descriptor and its stream, and they do so only once the network call is made. A missing URI, a failure while the form field is being built, or an exception from the network call itself therefore leaks both. Repeated failures can use up the app's file descriptors.

A failed start should close everything it holds and still throw the same exception. Uploads that do start should behave as they do today.

The part of acceptThrows that matters here is the order in which things happen. It takes the descriptor, opens a FileInputStream on it and builds a CaseRunnable from both, and only then reads fileInfo.uri and builds the request body. The CaseRunnable is passed to ResultDispatchConsumer and CompletionConsumer, and those two wrappers are arguments of the NetworkPresenter call at the very end. Judging by the name dispose and by its arguments, the CaseRunnable is probably what closes the stream and the descriptor when the upload finishes.

The cause of the leak is the stretch between receiving the descriptor and the return of the network call. If anything throws there, dispose is just a local variable that nobody runs. There is no try block around that work, so the exception leaves acceptThrows with the stream and the descriptor still open. The platform may close an abandoned ParcelFileDescriptor when it is finalized, but that happens at an unpredictable time, and a process has a limited number of file descriptors.

The clearest example is a LocalFileInfo whose uri is null, together with a valid descriptor, say one on number 57. Under the present lines, the stream is opened, the CaseRunnable is built, and fileInfo.uri!! throws NullPointerException. The caller gets the exception, and parcelFileDescriptor.fileDescriptor.valid() is still true, so number 57 stays occupied. Under the new lines, the same NullPointerException comes out of buildFilePart, closeOnFailure closes the ParcelFileDescriptor, and valid() returns false afterwards. No stream is opened at all in that case.

A second example is a good URI with a network call that throws before returning, for instance an IllegalArgumentException for an unusable uploadUrl. Today that exception leaves both the stream and the descriptor open. With the change, the inner closeOnFailure in startUpload closes the FileInputStream first. The exception then reaches the outer closeOnFailure in acceptThrows, which closes the descriptor. The caller still receives the same IllegalArgumentException instance.

I split the method by ownership, because that is where the difficulty lies. buildFilePart needs neither the stream nor the descriptor, and the existing comments already say that the body, progress and size come from the URI and that the body never reads the stream. It can therefore run before the stream exists. startUpload opens the stream, builds the CaseRunnable and makes the network call. acceptThrows keeps the descriptor under its own care until startUpload returns, and then passes the returned value to onCommandSet. With one large try block around the old body, the stream would have to be a nullable variable declared outside it, and it would be harder to see who is responsible at each step.

The simplest alternative is to run dispose in a catch block, since that object already holds both resources. I decide against it for two reasons. Its third argument, 3, seems to select a behaviour, and I would have to confirm that running it outside the wrappers does nothing more than close. It also does not exist yet if opening the stream or constructing the CaseRunnable fails. Closing the two Closeable objects directly depends on neither. Kotlin's use does not fit either, because it closes on success too, while a started upload has to leave the resources to the wrappers.

Another option is to call onError when the start fails. That would change what callers see: today the exception leaves acceptThrows, and onError is reached only through CompletionConsumer, which is cast to a consumer of CommandError. Sending a NullPointerException there could surprise whatever handles it, and some callers might then be told about the same failure twice. So the exception keeps its present route, and the only new effect is that the resources are closed.

The boundary of the protected section needs care. onCommandSet.accept(command) stays outside closeOnFailure, because by then the network call has returned and the wrappers hold the CaseRunnable. If onCommandSet throws, the upload may already be running, and its wrappers remain responsible, as they are today. There is also the case where the network call invokes a wrapper and then throws. The resources may then be closed twice, which is harmless, because close on both FileInputStream and ParcelFileDescriptor does nothing the second time.

Closing can itself fail with an IOException. That must not hide the reason the upload did not start, so closeOnFailure attaches it to the first exception with addSuppressed and rethrows the first one. It catches Throwable because an OutOfMemoryError leaks the descriptor just as an ordinary exception does, and it always rethrows. A null descriptor still fails at o!! before any of this, with nothing to close. The constructor keeps its parameters, so VideoUploadStarter, which constructs a MultipartUploader, needs no change. It is still worth checking that whoever supplies the descriptor does not read from it after a failed start.

A test should pin down both sides of the boundary. With a null uri, acceptThrows should throw NullPointerException, the descriptor should no longer be valid, and onCommandSet should not be called. With a network call that throws, the same exception should come out, and the descriptor should be closed as well. With a network call that returns normally, onCommandSet should receive exactly the returned value, and the descriptor should still be open at that moment. A last case should let onCommandSet throw and check that acceptThrows itself does not close the descriptor.

@@ -3,7 +3,8 @@
  * opens a stream on the descriptor, builds a body that reports progress from the file's URI, and
  * sends it to uploadUrl. onCommandSet receives what the network call returns. A CaseRunnable built
  * over the stream and the descriptor goes into both the success wrapper (with onNext) and the
- * error wrapper (with onError).
+ * error wrapper (with onError). If anything throws before the network call has returned, the stream
+ * and the descriptor are closed here and the exception is passed on.
  */
 package app.media.upload
 
@@ -27,14 +28,16 @@
 import com.syrino.android.features.media.data.LocalFileInfo
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import app.media.types.FileTypeUtils
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.Serializable
 import android.os.ParcelFileDescriptor
 
 /**
  * MNConsumer that performs the actual multipart file upload to Kaltura.
- * Handles file descriptor and progress tracking.
+ * Handles file descriptor and progress tracking, and closes the descriptor if no upload starts.
  */
 class MultipartUploader(
     private val fileInfo: LocalFileInfo,
@@ -49,12 +52,18 @@
     override fun acceptThrows(o: ParcelFileDescriptor?) {
         // A null descriptor throws NullPointerException here, as a null fileInfo.uri does below.
         val parcelFileDescriptor = o!!
-        val fileDescriptor = parcelFileDescriptor.fileDescriptor
-        // The body never reads this stream; it is only handed to the CaseRunnable together with
-        // the descriptor.
-        val fileInputStream = FileInputStream(fileDescriptor)
-        val dispose = CaseRunnable(fileInputStream, parcelFileDescriptor, 3)
+        // The wrappers take over the descriptor only once the upload has started. Until then a
+        // failure has to close it here.
+        val command = closeOnFailure(parcelFileDescriptor) {
+            startUpload(buildFilePart(), parcelFileDescriptor)
+        }
+        onCommandSet.accept(command)
+    }
 
+    /**
+     * Builds the form field from the file's URI. It needs neither the stream nor the descriptor.
+     */
+    private fun buildFilePart(): MultipartBody.Part {
         val uri = fileInfo.uri!!
         // The body, progress and size all come from the URI through the content resolver.
         val requestBody = com.syrino.android.presenters.network.InputStreamRequestBody(
@@ -71,12 +80,23 @@
             fileSize
         )
         // The server receives this part under the field name "fileData", with the file's own name.
-        val body = MultipartBody.Part.createFormData("fileData", fileInfo.filename, progressBody)
+        return MultipartBody.Part.createFormData("fileData", fileInfo.filename, progressBody)
+    }
 
-        Timber.d("Uploading File Using Multi-Part Upload...")
+    /**
+     * Starts the upload and returns what the network call returns. A failure closes the stream
+     * opened here; closing the descriptor is left to the caller.
+     */
+    private fun startUpload(body: MultipartBody.Part, descriptor: ParcelFileDescriptor): Any? {
+        // The body never reads this stream; it is only handed to the CaseRunnable together with
+        // the descriptor.
+        val fileInputStream = FileInputStream(descriptor.fileDescriptor)
+        return closeOnFailure(fileInputStream) {
+            val dispose = CaseRunnable(fileInputStream, descriptor, 3)
 
-        // The upload result arrives separately, through the two wrappers.
-        onCommandSet.accept(
+            Timber.d("Uploading File Using Multi-Part Upload...")
+
+            // The upload result arrives separately, through the two wrappers.
             NetworkPresenter.uploadKalturaVideoAsset(
                 handler,
                 body,
@@ -84,7 +104,24 @@
                 (ResultDispatchConsumer(dispose, onNext, 8) as MNConsumer<KalturaUploadData?>),
                 (CompletionConsumer(dispose, onError, 1) as MNConsumer<CommandError?>)
             )
-        )
+        }
+    }
+
+    /**
+     * Runs block and returns its result. If block throws, closes resource and rethrows the same
+     * exception, with a failure to close attached as suppressed.
+     */
+    private inline fun <T> closeOnFailure(resource: Closeable, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            try {
+                resource.close()
+            } catch (closeFailure: IOException) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
     }
 
     /**
